In the row-picking dialog, the only way to confirm a choice is to select a row and then press the small select button. Users expect a double-click on a row to pick it and close the dialog. Cancelling should stay as it is.

Today the table in `initGui` is a sortable, single-selection `ZEOTable`. It gets colours and a selection mode but has no mouse handling of its own. A click only selects a row. Confirming always needs the select button, whose listener calls `dispose()` so the modal `setVisible(true)` returns to the caller. The dialog has no shortcut for the most common gesture in a pick list.

I want a double-click to behave exactly like the select button. I will not call `dispose()` directly from a new listener. Instead I will use `btnSelectionner.doClick()`, so both gestures go through the one action set in `initComponents`. If that action ever grows, the double-click follows it. This also keeps the existing comment true: in this class the dialog closes only through `dispose`, which the select button calls.

The listener goes on the table itself. It acts only when `getClickCount()` is 2 and the left button was used, so right-click double-clicks do nothing. The first click of the pair has already selected the row under the mouse, so the caller finds the same selection it would after clicking the row and pressing the button. Clicks in the empty viewport area below the last row probably reach the scroll pane rather than the table, so they do not trigger anything. A third click in a rapid series has a count of 3 and is ignored, and by then the dialog is already disposed anyway. I use fully qualified `java.awt.event` and `javax.swing.SwingUtilities` names, matching how the file already writes its action listener, so the imports stay unchanged. The class comment that says the select button closes the window should also mention the double-click. Subclasses such as `PayeurSelectView` and `TitreMissionSelectView` only supply `colonnes()`, so they gain the behaviour without any change.

Examples: a single click on the third row selects it and leaves the dialog open, both before and after. A left double-click on the third row now selects it and closes the dialog, where before the dialog stayed open. A test should confirm that a simulated left click with click count 2 disposes the dialog with that row selected, and that click counts 1 and 3, or a right-button double-click, leave it visible.

@@ -30,7 +30,8 @@
 
 /**
  * Sélection d'une ligne du display group donné, dans les colonnes que donne la sous-classe. Le bouton
- * de sélection ferme la fenêtre ; l'annulation est laissée à l'appelant.
+ * de sélection ferme la fenêtre, tout comme un double-clic sur une ligne du tableau ; l'annulation
+ * est laissée à l'appelant.
  */
 public abstract class ListeSelectView extends JDialog {
 
@@ -126,6 +127,17 @@
 		myEOTable.setSelectionBackground(new Color(127, 155, 165));
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// A left double click on a row validates it like the select button: the first click of
+		// the pair has already selected the row, and doClick runs the button's own action, so the
+		// dialog closes by the same path.
+		myEOTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+					btnSelectionner.doClick();
+				}
+			}
+		});
+
 		// The layout and border are set again here. The empty 2-pixel border replaces the etched
 		// border from initComponents, and removeAll leaves the scroll pane as the panel's only
 		// child.
